The first-run tutorial forgets where the user is whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The page number goes back to its initial value, the choice made with the checkbox is lost to the code that records the first launch, and a tap to leave the tutorial that is still waiting for its data is dropped. Recreation should leave the user on the same page with the same choice in force, and a waiting tap should still complete. Returning after a finished navigation must not navigate again.

The tutorial's progress lives in ordinary fields of the fragment. `_pagePosition` holds the 1-based page number, `isRepeatTutorial` holds the checkbox choice, and `isTransitioning` says that a tap is being processed. Their comments describe how they start: 0 until the first page is selected, and false until `changeCheck` runs. A recreated fragment is a new instance, so each field starts from its initial value again. A bundle is what carries values across recreation, and these fields are never put in one.

The checkbox is where this does the most damage. A `CheckBox` with an id restores its own tick through the view hierarchy state, and this one is looked up as `R.id.check_box`. `isRepeatTutorial` is only copied from it when `changeCheck` runs. The layout binding calls `changeCheck` on the fragment, probably from a click handler, and restoring a tick is not a click. After a rotation the user can therefore see a ticked box while the fragment believes it is unticked.

Take a carousel of eight pages with the user on the last page and the box ticked. Before rotation, `pagePosition` is 8 and `isRepeatTutorial` is true. Today the new instance starts with 0 and false. Even if the pager finds its way back to index 7, the flag stays false until the user touches the box again. `transition` records the first launch only when the box is ticked and the last page is showing, so that choice is silently ignored and the tutorial will probably appear again at the next start.

With the new code, the bundle carries 8 and true. `onCreate` puts both back, and `onViewCreated` asks the pager for index 7. The callback then reports page 8 and compares 7 with `adapter.itemCount - 1`, which is also 7, so `isLastPage` becomes true. The next tap meets both conditions. For a user on page 5 with the box unticked, the bundle carries 5 and false, the pager goes to index 4, and the last-page flag stays false because 4 is not 7.

I restore the values in `onCreate` rather than together with the view. A fragment on the back stack can be recreated without getting a view, and then be saved again at a second rotation. If the values were only read when a view is created, that second save would write the initial values over the good ones. Restoring early also means the layout can read the right page number from its first binding pass.

I do not store the last-page flag. It follows from the position and the number of pages, and the existing callback already computes it. A stored copy could disagree with the adapter if an update changes the number of pages. `ViewPager2` limits a requested item to the last one available, so an old page number that is now too large ends up on the final page, and the callback reports that page.

`ViewPager2` may restore its own position if it has an id, but that depends on the layout inside the carousel, and I do not want the page to rest on it. Setting `currentItem` explicitly to the same page agrees with any such restoration. I read `_pagePosition` before calling `setAdaptor`, so a callback fired while the adapter is being attached cannot overwrite the value I need. I use `setCurrentItem` with `false` for smooth scrolling, because the user should come back to the page and not watch the carousel run through all the earlier ones.

The fragment has no direct reference to the pager; it only hands the layout, the adapter and the callback to `CarouselView`. The alternative is a new method on that view, but this need belongs to the tutorial alone and can be met here. A small recursive search below `carouselView` finds the first `ViewPager2`. It has to run after `setAdaptor`, since the pager layout is passed in that call and is probably inflated there. If no pager is found, the safe call does nothing, and the carousel opens as it does now.

The waiting tap needs a flag of its own. `isTransitioning` looks like a candidate, but it stays true after navigation on purpose, so that a second tap during the exit animation cannot navigate twice. If I saved that value, a fragment that has already navigated could be restored from the back stack and leave again immediately. The new `isTransitionPending` is set next to the guard and cleared just before `navigate`, so it is true only while there is an answer still to come.

Resuming happens in `onViewStateRestored`, which runs after `onViewCreated`. By then the guard has been reset, as its comment says, and the pager has been sent to its page, so calling `transition` registers a normal chain of observers on the new `viewLifecycleOwner`. Those observers only become active once the view is started, so navigation cannot happen in the middle of restoration. Calling the existing function keeps one path for both a fresh tap and a resumed one, with the same order of setting first and device data second.

There is a case where a pending tap should not be resumed. If something else takes the user to another screen while the data is outstanding, coming back later and being sent onward automatically would be surprising. Clearing the flag in `onDestroyView` covers that. It does not harm rotation, because `onSaveInstanceState` runs before the view is destroyed and the bundle already holds the true value.

A resumed tap can reach the first-launch save a second time if recreation falls between the setting value and the device data. The user can already cause that today by going to the last page of the recreated view, ticking the box afresh and tapping again, so it is not a new kind of call. I expect recording the first launch twice to be harmless, though the view model should be checked for that.

The public surface stays compatible. The generated binding calls `transition` and `changeCheck` without arguments and receives the fragment itself, and all of that still works. `isRepeatTutorial` and `pagePosition` keep their names and types. A fresh start has no saved bundle, so `onCreate` returns early, the page is 0, the pager is not moved, and nothing is pending. The comments on the page number and the checkbox flag claim initial values that no longer hold after restoration, so they need to mention it.

Tests should use fragment recreation. One should select page 5, recreate, and expect `pagePosition` to be 5 and `isLastPage` to be false. Another should tick the box on the last page, recreate, leave, and expect the first launch to be recorded. A third should tap while the setting value is withheld, recreate, then deliver both values and expect exactly one navigation. The last should navigate, recreate the fragment on the back stack, return, and expect it to stay on the tutorial at the page where it was left.

@@ -5,7 +5,9 @@
  * so it can read that state and call changeCheck and transition. changeCheck copies the checkbox
  * into isRepeatTutorial. transition waits for one setting value, records the first launch only
  * when the box is ticked and the last page is showing, then waits for one device-data value and
- * lets SelectTransition pick the navigation target.
+ * lets SelectTransition pick the navigation target. The page number, the checkbox choice and a
+ * transition that is still waiting for its data are kept in the saved instance state, so a
+ * recreated fragment continues where the user left off.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.first_tutorial
 
@@ -43,7 +45,8 @@
     private val _isLastPage : MutableLiveData<Boolean> = MutableLiveData(false)
     val isLastPage : LiveData<Boolean> = _isLastPage
     /**
-     * Holds a 1-based page number, starting at 0 until the first page is selected.
+     * Holds a 1-based page number, starting at 0 until the first page is selected. A recreated
+     * fragment starts with the saved page number instead.
      */
     private val _pagePosition : MutableLiveData<Int> = MutableLiveData(0)
     val pagePosition : LiveData<Int> = _pagePosition
@@ -51,7 +54,8 @@
     private val transition = SelectTransition()
 
     /**
-     * Copied from the checkbox only when changeCheck runs, and false until then.
+     * Copied from the checkbox only when changeCheck runs. Until then it is false, or the saved
+     * choice when the fragment has been recreated.
      */
     var isRepeatTutorial : Boolean = false
 
@@ -60,6 +64,22 @@
      * onViewCreated so that a recreated view can navigate again.
      */
     private var isTransitioning = false
+
+    /**
+     * True from the tap until navigation starts. Unlike isTransitioning it is cleared before
+     * navigating, so a fragment that has already navigated never resumes the transition.
+     */
+    private var isTransitionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored before any view exists, so a fragment that is recreated on the back stack
+        // can save the same values again without ever showing its view.
+        _pagePosition.value = savedInstanceState.getInt(KEY_PAGE_POSITION)
+        isRepeatTutorial = savedInstanceState.getBoolean(KEY_REPEAT_TUTORIAL)
+        isTransitionPending = savedInstanceState.getBoolean(KEY_TRANSITION_PENDING)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,11 +124,18 @@
                 _isLastPage.value = position == adapter.itemCount - 1
             }
         }
+        // Read before the callback is attached, because the callback overwrites the page number.
+        val lastShownPage = _pagePosition.value ?: 0
         carouselView.setAdaptor(
             R.layout.layout_tutorial_main_carousel,
             adapter,
             callback
         )
+        // 0 means that no page has been selected yet, so the carousel keeps its first page.
+        if (lastShownPage > 0) {
+            // Converts the display number back to the 0-based pager index.
+            findPager(carouselView)?.setCurrentItem(lastShownPage - 1, false)
+        }
 
     }
 
@@ -121,6 +148,8 @@
         // observers.
         if (isTransitioning) return
         isTransitioning = true
+        // Saved with the instance state, so the tap survives a recreation during the wait.
+        isTransitionPending = true
         // The observer is removed on its first value, so only one setting emission is handled per
         // call.
         viewModel.setting.observe(viewLifecycleOwner) { setting ->
@@ -133,6 +162,8 @@
             // the two reads.
             viewModel.deviceData.observe(viewLifecycleOwner){ deviceDataList ->
                 viewModel.deviceData.removeObservers(viewLifecycleOwner)
+                // The wait is over, so a later recreation must not navigate again.
+                isTransitionPending = false
                 // SelectTransition turns the device list into the navigation action to take.
                 findNavController().navigate(transition.transition(
                     deviceDataList
@@ -147,4 +178,46 @@
         val check = requireView().findViewById<CheckBox>(R.id.check_box)
         isRepeatTutorial = check.isChecked
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onViewCreated has already reset the guard and restored the page, so the transition
+        // runs here exactly as it does after a tap.
+        if (isTransitionPending) {
+            transition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_POSITION, _pagePosition.value ?: 0)
+        outState.putBoolean(KEY_REPEAT_TUTORIAL, isRepeatTutorial)
+        outState.putBoolean(KEY_TRANSITION_PENDING, isTransitionPending)
+    }
+
+    override fun onDestroyView() {
+        // A recreation has saved the flag by now. Clearing it here only affects this instance,
+        // which must not navigate by itself when the user comes back from another screen.
+        isTransitionPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the first ViewPager2 at or below the given view, or null if there is none.
+     */
+    private fun findPager(view: View): ViewPager2? {
+        if (view is ViewPager2) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val pager = findPager(view.getChildAt(index))
+            if (pager != null) return pager
+        }
+        return null
+    }
+
+    companion object {
+        private const val KEY_PAGE_POSITION = "tutorial_page_position"
+        private const val KEY_REPEAT_TUTORIAL = "tutorial_repeat"
+        private const val KEY_TRANSITION_PENDING = "tutorial_transition_pending"
+    }
 }
